The bundle loader thread can be upset by other threads while it runs. It reads the pending bundle queue twice: once for its size and then element by element. If another thread changes the queue in between, or puts a new vector in the field, the loader thread throws. It then never shows the home screen and never queues the fetch. Likewise, a second call to start2 is rejected, but only after it has already replaced the App that the running thread is using. The loader should work from the queue and App it started with, whatever other threads do meanwhile.

Today `loadBundles` reads the static `pendingBundles` field in two separate steps. It first checks the field for null and takes `size()` into `count`. Later, in the copy loop, it reads the field again and calls `elementAt(i)` for each index below `count`. Nothing holds these steps together. Each `Vector` method locks on its own, but the pair does not. I know that App assigns `BundleLoader.pendingBundles = new Vector()` before adding a name, and that a test synchronizes on `BundleLoader.pendingBundles`. So the vector's own monitor is the lock that other code already expects.

Take a queue holding "abcd" and "efgh". The loader reads `count` as 2. Before the copy loop, App puts a fresh empty vector in the field. `elementAt(0)` on that new vector throws ArrayIndexOutOfBoundsException. This happens on the loader thread, which `run` does not guard. Neither `queueFetch` nor `startHome`/`showHome` runs, so the user is left on whatever screen was up. The same failure follows if another thread probably removes elements from the same vector in that window. Adding elements is harmless to the index, but removing is not.

I want to read the field once into a local, lock that vector, and copy its contents with `copyInto` into an array of the same size. After that the loop works only on the copy. I copy into an `Object[]` and keep the `(String)` cast when filling `bundles`, so a non-string element still fails with the same ClassCastException as before. With the example above, the copy holds both names, and the run builds a five-entry `bundles` array: "0000", "home", "dict", "abcd", "efgh". Swapping the vector afterwards no longer matters to this run.

I weighed holding the vector's lock for the whole of `loadBundles`. That would keep the queue still, but it would also block App's `addElement` across record store reads, the 100 ms pauses and `System.gc()`. That is far too long to hold a lock other threads need. Making the field private behind synchronized accessors would be cleaner, but App, ResourceManager and the test all touch `pendingBundles` directly, so it has to stay a public static `Vector`. A copy taken under a short lock leaves every caller as it is.

The second weakness is in `start2`. It assigns `this.app = app` before it enters the synchronized block that checks `started`. Its own comment says a second call throws so that no second thread starts, and that part holds. But by the time it throws, `app` has already been overwritten. Say `start2(a)` runs and then `start2(b)`. The second call throws "Bundle loading thread already created!", yet the running thread's next reads of `this.app.navigator`, `this.app.initResources()` or `this.app.showHome(true)` go to `b`. Moving the assignment inside the lock, after the check and next to `started = true`, means a rejected call changes nothing. The first call still sets the App before the thread starts, so the file header's claim that start2 sets the App and starts the thread stays true. `Thread.start` still publishes the field to the new thread.

Both problems share one cause: the running loader's inputs can be changed by other threads mid-run. I also want the locking rule for the queue written down where the field is declared, so anyone adding to it later knows to lock on the vector. I adjust the comment in `start2` to say the App is left alone, and the comment above the fixed bundles to say the queued names are those present when loading began.

The edge cases behave as before. A null field gives an empty copy, and so does an empty vector. With no pending names, the array holds exactly the three fixed bundles. Names queued after the copy are not part of this run, just as names added after `count` was read were never part of it. When `loadBundles(false)` is called directly, as NetworkLoader does, it takes the same snapshot path.

A test should hold a queue of two names, replace `pendingBundles` with an empty vector from another thread while loading runs, and check that the run still reaches either the queued fetch or the home screen instead of dying. A second test should call `start2` twice with different App objects and check that the second call throws the same message and that the loader keeps the first App.

@@ -25,6 +25,10 @@
     private static ResourceManager cache;
     private App app;
     public boolean started = false;
+    /**
+     * Names of further bundles to load after the fixed ones. Code that reads or changes the
+     * contents should hold the vector's own lock, as the loading thread does when it copies them.
+     */
     public static Vector pendingBundles;
 
     public BundleLoader(ResourceManager cache) {
@@ -58,19 +62,26 @@
         String passPlus = "0000";
         this.app.checkBundleSignature();
         boolean last = false;
-        int count = 0;
-        if (pendingBundles != null) {
-            count = pendingBundles.size();
-        }
-
-        // Three fixed bundles come first, followed by any names queued in pendingBundles.
-        String[] bundles = new String[3 + count];
+        // The queue is read once, into a copy taken under its lock: another thread may add to
+        // it, remove from it or replace the vector while the bundles below are loading.
+        Object[] queued = new Object[0];
+        Vector pending = pendingBundles;
+        if (pending != null) {
+            synchronized (pending) {
+                queued = new Object[pending.size()];
+                pending.copyInto(queued);
+            }
+        }
+
+        // Three fixed bundles come first, followed by the names queued in pendingBundles when
+        // loading began.
+        String[] bundles = new String[3 + queued.length];
         bundles[0] = "0000";
         bundles[1] = "home";
         bundles[2] = "dict";
 
-        for (int i = 0; i < count; ++i) {
-            bundles[i + 3] = (String) pendingBundles.elementAt(i);
+        for (int i = 0; i < queued.length; ++i) {
+            bundles[i + 3] = (String) queued[i];
         }
 
         for (int i = 0; i < bundles.length; ++i) {
@@ -122,15 +133,15 @@
     }
 
     public final void start2(App app) {
-        this.app = app;
         synchronized (this) {
             // The check and the set happen under the lock, so a second call throws instead of
-            // starting another thread.
+            // starting another thread, and leaves the App of the running thread in place.
             if (this.started) {
                 throw new RuntimeException("Bundle loading thread already created!");
             }
 
             this.started = true;
+            this.app = app;
         }
 
         (new Thread(this)).start();
